The groups list on the share screen lets the user pick at most one group, but the pick is held in a map from position to group id that could hold any number. The tap handler therefore has to check the map's size and repeats the same icon, flag and bookkeeping steps in three nested branches, and clearing the pick loops over a set that has at most one member. Rework how the pick is held and changed so that a single pick is all it can express and each step lives in one place. Tapping, moving and clearing a pick must look and behave exactly as now.

The rule on this list is simple: no group is picked, or exactly one is. The field that records it, choseGroups, is a HashMap from position to a group id string, which says something much looser. Its own comment has to promise that the tap handler and clearChose keep it at zero or one entry. I want the field itself to make that promise, so that nobody has to check the handlers to believe it.

The loose type shapes the tap handler. It first asks whether the size is one, then whether the tapped position has an entry, and otherwise falls through to an else branch that assumes the map is empty. That else really means "any size but one", so with two entries it would simply add a third. Nothing in these lines gets there today, but the structure would not stop it if a later change slipped.

It also causes repetition. All three branches look up img_isSelected, two of them set the same red circle through SkinManager, and two build the same string from getGroupId and put it in the map. The deselect loop over keySet appears once in the handler and again in clearChose, each time running over a set with one element. Anyone changing how a picked row looks has to find every copy.

The values in the map do little work. In the handler the id is only compared with null to learn whether the tapped row is the picked one, and String.valueOf on an id does not yield null, so that test is really a test for the key. The field is private, so no other class can depend on the stored string directly. What matters is the position, and if the id is ever wanted, the adapter's data at that position can supply it.

So I replace the map with one int, pickedPosition, starting at RecyclerView.NO_POSITION. That constant is the support library's own way of saying "no row", and RecyclerView is already the type of the list field here, so I need no new import and no home-made sentinel. The imports for HashMap, Map and Set go away with the map.

I considered keeping the map and only extracting the repeated lines into helpers. That would shorten the handler but leave the size check and the loops in place, which are the part that misleads. I also considered holding the picked Group object instead. The adapter's setSelected takes a position, though, so I would have to search for the row again each time I cleared its flag. A position answers both questions directly.

With the new field, the handler becomes one comparison. If the tapped position equals pickedPosition, the pick is dropped; otherwise it goes to the tapped row. Picking with nothing picked and moving an existing pick become the same operation, with one extra step when there is an old row to release. I keep the call to clearOtherChose(2) first, and I read pickedPosition only after it returns, just as the map is read after it today. Whatever that call does, the order is unchanged.

Take position 0 picked and a tap on position 3. Today the map is {0: id}, its size is one and get(3) is null, so the handler paints row 3 red, clears the flag for 0, empties the map, stores {3: id}, sets the flag for 3 and refreshes the whole list. With the new lines, pickedPosition is 0 and 3 is not equal to it, so pickGroup clears the flag for 0, stores 3, sets the flag for 3, paints the tapped row red and then refreshes. The user sees the same thing: row 0 empty, row 3 filled.

A second tap on position 3 takes the other path. Today get(3) returns the id, so the icon becomes shape_circle_line, the entry is removed and the flag is cleared, with no refresh. In the new code 3 equals pickedPosition, so unpickGroup clears the flag, resets the field to NO_POSITION and sets the same line icon, again with no refresh. Tapping position 5 after that finds no pick, so it sets the flag and the red icon without a refresh, which is what the present else branch does.

It is tempting to refresh on every change and stop touching the ImageView altogether. I am leaving that alone. Today only a moved pick triggers notifyDataSetChanged from the handler, and the other two cases set the icon on the tapped row directly. Refreshing every time would rebind all visible rows on each tap, which is probably harmless but is a visible change that this work does not need. pickGroup therefore remembers whether there was a pick before it and refreshes only in that case.

clearChose needs care because of how it is called. The share activity calls it on a fragment it has just obtained from newInstance, and on such a fragment no view setup has run, so groupAdapter is still null. Today this is harmless because the map is created with the object and is empty. The new field must have the same property, so it is initialised in its declaration rather than during view setup, and clearChose checks for a pick before it goes near the adapter. The method stays public, with the same name and the same lack of arguments.

Storing a bare position raises one question: can the row under it change while it is picked? In showGroups each page goes in through addData(list), which appends to the end, so position 3 still means the same group after the next page arrives. The map was keyed by position and relied on this just as much, only silently. I write that dependency down beside addData, because anyone who later inserts rows at the top or replaces the list will have to move or clear the pick there.

The rest is words. The header describes the pick as stored in choseGroups and keyed by position, which would be false, so it has to name the new field. The field's comment can stop promising a limit on the number of entries and explain the "none" value instead. The worked example of moving from row 0 to row 3 is still useful, so I keep it beside the refresh it explains.

A test should pin down the sequence of setSelected calls and refreshes rather than the field. Tapping 0 and then 3 should set 0 true, then 0 false and 3 true, with a refresh only on the second tap. Tapping 3 again should set it false without a refresh, and clearChose after that should do nothing. With a row picked, clearChose should unset that row's flag and refresh once. Finally, clearChose on a fragment straight from newInstance must return quietly, since that is a call the program already makes.

@@ -2,9 +2,9 @@
  * Shows a paged list of groups on the share screen and keeps at most one of them picked. initView
  * creates the adapter and ties it to the list, and setListener registers the paging and tap
  * handlers. getData asks the presenter for page one, and replies come back through showGroups or
- * loadDataFail. The pick is stored in choseGroups, keyed by list position, alongside the adapter's
- * selected flags; clearChose resets both. The host must be a ShareToWangFriendActivity, because
- * each tap casts to it.
+ * loadDataFail. The pick is stored in pickedPosition, the list position of the picked row, alongside
+ * the adapter's selected flags; clearChose resets both. The host must be a
+ * ShareToWangFriendActivity, because each tap casts to it.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
@@ -30,10 +30,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ShareWangGroupsFragment extends MvpFragment<GroupsPresenter> implements GroupsView {
 
@@ -45,10 +42,11 @@
 
     private ShareWangGroupsAdapter groupAdapter;
     /**
-     * Maps position to group id as a string. The tap handler and clearChose keep it at zero or one
-     * entry.
-     */
-    private Map<Integer,String> choseGroups = new HashMap<>();
+     * List position of the picked group, or RecyclerView.NO_POSITION when none is picked. It is set
+     * here rather than in initView, so that clearChose is safe on a fragment that has no adapter
+     * yet.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One-based page number. It is bumped before each load-more request and stepped back if that
@@ -107,42 +105,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((ShareToWangFriendActivity)getActivity()).clearOtherChose(2);
-                // One pick at a time: a tap on another row moves the pick there, and a tap on the
-                // picked row clears it.
-                if (choseGroups.size()==1){
-                    //如果当前选中的数量只有一个了
-
-                    if (choseGroups.get(position)==null){
-                        //当前没选中,则清空之前选中的,再选中当前的
-                        ImageView imgIsSelect = (ImageView)view.findViewById(R.id.img_isSelected);
-                        // Example: the group at position 0 is picked and the user taps position 3.
-                        // Row 0's flag is cleared, the map becomes {3: id}, and the full refresh
-                        // redraws row 0.
-                        imgIsSelect.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red));
-                        Set<Integer> integers = choseGroups.keySet();
-                        for (Integer index:integers){
-                            groupAdapter.setSelected(index,false);
-                        }
-                        choseGroups.clear();
-                        choseGroups.put(position,String.valueOf(groupAdapter.getData().get(position).getGroupId()));
-                        groupAdapter.setSelected(position,true);
-                        groupAdapter.notifyDataSetChanged();
-                    }else {
-                        //如果只有一个，并且选中的是当前的，则改为没选中
-                        ImageView imgIsSelect = (ImageView)view.findViewById(R.id.img_isSelected);
-                        // No full refresh is needed here, because only the tapped row changed and
-                        // its icon is set directly.
-                        imgIsSelect.setImageResource(R.drawable.shape_circle_line);
-                        choseGroups.remove(position);
-                        groupAdapter.setSelected(position,false);
-                    }
+                // One pick at a time: a tap on the picked row clears it, and a tap on any other row
+                // puts the pick there.
+                if (position==pickedPosition){
+                    unpickGroup(view);
                 }else {
-                    //如果当前列表中没有选中的,则直接选中
-                    ImageView imgIsSelect = (ImageView)view.findViewById(R.id.img_isSelected);
-                    // Reached only when the map is empty, so nothing needs clearing first.
-                    imgIsSelect.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red));
-                    choseGroups.put(position,String.valueOf(groupAdapter.getData().get(position).getGroupId()));
-                    groupAdapter.setSelected(position,true);
+                    pickGroup(position,view);
                 }
             }
         });
@@ -152,6 +120,59 @@
     protected void getData() {
         // Only page one is requested here; later pages come from the load-more listener.
         presenter.getGroups(currentPage,PAGE_SIZE);
+    }
+
+    private boolean hasPick() {
+        return pickedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the pick on the row at the given position, taking it away from another row if one had
+     * it.
+     */
+    private void pickGroup(int position, View row) {
+        boolean movesPick = hasPick();
+        if (movesPick) {
+            dropPick();
+        }
+        pickedPosition = position;
+        groupAdapter.setSelected(position,true);
+        showPickIcon(row,true);
+        if (movesPick) {
+            // Example: the group at position 0 is picked and the user taps position 3. Row 0's flag
+            // is cleared, pickedPosition becomes 3, and the full refresh redraws row 0.
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pick after a tap on the picked row. No full refresh is needed, because only that
+     * row changed and its icon is set directly.
+     */
+    private void unpickGroup(View row) {
+        dropPick();
+        showPickIcon(row,false);
+    }
+
+    /**
+     * Resets the adapter's flag and pickedPosition together, without redrawing. Call it only while
+     * a group is picked.
+     */
+    private void dropPick() {
+        groupAdapter.setSelected(pickedPosition,false);
+        pickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the picked or unpicked circle straight onto a visible row.
+     */
+    private void showPickIcon(View row, boolean picked) {
+        ImageView imgIsSelect = (ImageView)row.findViewById(R.id.img_isSelected);
+        if (picked) {
+            imgIsSelect.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red));
+        } else {
+            imgIsSelect.setImageResource(R.drawable.shape_circle_line);
+        }
     }
 
     @Override
@@ -160,6 +181,8 @@
         if (loading.getVisibility() == View.VISIBLE) {
             loading.setVisibility(View.GONE);
         }
+        // New rows go to the end, so pickedPosition keeps pointing at the same group. Inserting
+        // above it or replacing the list would have to move or clear the pick.
         groupAdapter.addData(list);
         if (hasMore) {
             groupAdapter.loadMoreComplete();
@@ -188,12 +211,9 @@
      * is picked.
      */
     public void clearChose(){
-        if (choseGroups.size()!=0){
-            Set<Integer> integers = choseGroups.keySet();
-            for (Integer index:integers){
-                groupAdapter.setSelected(index,false);
-            }
-            choseGroups.clear();
+        // A fragment fresh from newInstance has no pick, so its missing adapter is never touched.
+        if (hasPick()){
+            dropPick();
             groupAdapter.notifyDataSetChanged();
         }
     }
